The TPO staff screen only works when the bundled data file is perfect. If the asset cannot be opened or read, has no "[" in it, or has an entry that lacks one of the expected keys, the screen crashes instead of showing anything. One entry that is not an object silently drops every staff member after it. On every successful open, the screen also pops up a toast containing the raw file contents. The screen should show whatever staff can be read, never crash on bad data, and tell the user plainly when the list could not be loaded.

Today the loading work sits in the raw-typed `load_data` AsyncTask. `doInBackground` prepares a Looper so it can show a Toast from the worker thread. It reads the asset with `InputStream_to_String`, logs the text, toasts it, cuts it at the first "[" and hands it to `json_to_alhm`. `onPostExecute` then builds a `SimpleAdapter` over `TpoDepartment.this.alhm` and wires the click handler. Nothing is returned from the background step, so `onPostExecute` has no idea whether loading worked.

Every failure path in that sequence ends badly. When `open` throws an IOException, the catch only prints the stack trace, so `alhm` is still null. The `SimpleAdapter` is then built over null, and the list view calls `getCount`, which dereferences it. When `InputStream_to_String` returns null on a read error, the very next call, `Log.d("data is equal to", data)`, rejects a null message. Even if it did not, `substring` would fail on null. When the text holds no "[", `indexOf` returns -1 and `substring(-1, length)` throws StringIndexOutOfBoundsException on the worker thread. That exception is not an IOException, so it escapes and takes the app down.

`json_to_alhm` has two more weaknesses. It calls `jobj.opt(name).toString()` for each of the nine keys in `names`. `opt` returns null for a missing key, so an entry without, say, "profile_link" throws a NullPointerException, again outside the JSONException catch. It also uses `getJSONObject(i)`. If element i is not an object, the JSONException leaves the loop, and only the objects before it are returned. One stray value in the middle therefore hides everyone after it.

Then there is the toast. `Toast.makeText(getBaseContext(), data, ...)` shows the whole file to the user on every visit. That only works because of the `Looper.prepare` line, which exists solely to support it. It reads like leftover debugging, and it is the one thing the user sees today that they should not.

I want a single flow. The background step does the work and reports one outcome. The UI thread then always binds a list, possibly empty, and shows a short message when something went wrong. Making the AsyncTask generic as `AsyncTask<Void, Void, String>` gives me that channel for free. `doInBackground` returns null on success or a human-readable reason on failure, and `onPostExecute(String error)` toasts it on the main thread. That means no Looper on the worker thread, and the `Looper` import goes with it. `new load_data().execute()` in `onCreate` still compiles, because `execute(Void...)` accepts no arguments.

I considered leaving the structure alone and wrapping the whole background body in a catch for RuntimeException. That would stop the crashes, but it would still leave `alhm` null in some paths. It would also give the user no reason, and it would hide real programming errors. Checking each step explicitly is barely longer and lets each failure say what happened.

`doInBackground` starts by setting `alhm` to a fresh empty list, so every early return leaves the adapter something valid to bind. The IOException from `open` returns "Could not open the TPO staff list". A null from `InputStream_to_String` returns "Could not read the TPO staff list", before the data reaches `Log.d`. The "[" position is taken once into `start`. If it is negative, the task returns "The TPO staff list is not in the expected format". Otherwise it cuts the text exactly as before. After `json_to_alhm`, an empty result returns "No TPO staff could be read from the list". That covers an empty array and an array that failed to parse, since the JSONException path returns whatever was collected, which is then nothing.

Inside `json_to_alhm`, `optJSONObject(i)` replaces `getJSONObject(i)`. A non-object element is logged with its index and skipped with `continue`, so the entries after it survive. `optString(name, "")` replaces `opt(name).toString()`. A missing key now becomes "", and an entry with a few blank fields still shows and still opens in FacultyContacts. The trimming stays. A JSON null still comes out as the text "null", just as `JSONObject.NULL.toString()` gave before, so present data maps identically. The catch comment changes, because after this the JSONException can only come from the `JSONArray` constructor, and in that case no entries are returned.

`onPostExecute` keeps its binding and click handler as they are. It only gains the toast when `error` is non-null, and passes `error` up to `super.onPostExecute`. The file header comment describes the loading flow, so it needs a sentence about the empty list and the toast. Its statement that `alhm` is written in the background step and read only afterwards stays true.

A well-formed asset such as `var d = [{"name":"A","designation":"Head",...all nine keys...}]` gives the same single row with "A" and "Head" as today. The only difference is that the raw-text toast no longer appears. An asset reading `staff: none` has no "[". Today it throws StringIndexOutOfBoundsException; now it shows an empty list and the toast "The TPO staff list is not in the expected format". For `[{"name":"A","designation":"Head"}, 5, {"name":"B","designation":"Dean"}]`, today the first object lacks "qualification", so `opt` returns null and the task crashes. Even with all keys present, the 5 would stop the loop after A. Now both A and B appear, with "" in their missing fields, and the 5 is logged and skipped.

Some things change that a user or caller would notice. The content toast is gone. A file that yields nobody now produces a message rather than a silent blank list. Entries after a malformed element now appear. Nothing else about the row maps changes: the same nine keys and the same trimmed values go out under the "data" extra. The screen is probably still started from SetupActivity with a plain intent and still launched by the screen test, and neither depends on the AsyncTask's type parameters.

Some edge cases need checking. An asset that is an empty file reads as "", `indexOf` is -1, and the format message is shown. That is reasonable, because the file is not usable. A text like "[" alone reaches `new JSONArray("[")`, which throws, so the list is empty and the "No TPO staff" message appears. The `alhm` field is assigned before the first return, and the click handler indexes into whatever the adapter was built on, so positions still line up.

A test should pin down three cases. With an asset missing "[", the activity should not crash and the list should be empty. With an entry missing keys, it should yield a row whose absent values are "". A non-object in the middle of the array should not drop the rows after it. Calling `json_to_alhm` directly is the easiest way to cover the last two, since it is public and needs no activity lifecycle.

@@ -2,7 +2,9 @@
  * Shows the TPO department's staff as a list loaded from the bundled asset datatpo.txt. onCreate
  * fixes the JSON keys to read and starts load_data. Its background step reads the asset into a
  * string, cuts it down to the JSON array and turns each object into a map, and onPostExecute binds
- * each map's name and designation to a row. Tapping a row sends that whole map to FacultyContacts
+ * each map's name and designation to a row. If the asset cannot be read, holds no JSON array or
+ * gives no staff, the list stays empty and onPostExecute shows a Toast saying why. Tapping a row
+ * sends that whole map to FacultyContacts
  * under the "data" extra. The alhm field is written in the background step and read only after it,
  * in onPostExecute and the click handler.
  */
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -88,14 +89,21 @@
 			for (int i = 0; i < length; i++)
 			{
 				
-					JSONObject jobj = jarray.getJSONObject(i);
+					// An element that is not an object is skipped, and the ones after it are
+					// still read.
+					JSONObject jobj = jarray.optJSONObject(i);
+					if (jobj == null)
+					{
+						Log.w("datareader", "json_to_alhm: entry " + i + " is not an object");
+						continue;
+					}
 					HashMap<String, String> hash = new HashMap<String, String>();
-					
+
 					for (String name : names)
 					{
 						// Both the key and the value are trimmed, so a value of " Professor " is
-						// stored as "Professor".
-						hash.put(name.trim(),jobj.opt(name).toString().trim());
+						// stored as "Professor". A missing key is stored as "".
+						hash.put(name.trim(),jobj.optString(name, "").trim());
 					}
 				
 					alhm.add(hash);
@@ -105,13 +113,14 @@
 
 		} catch (JSONException e)
 		{
-			// A parse error stops the loop, and the objects mapped before it are still returned.
+			// Only an array that cannot be parsed ends up here, and then no entries are returned.
 			e.printStackTrace();
 		}
 		return alhm;
 	}
 
-	class load_data extends AsyncTask
+	// The background step returns null when the list was loaded, or a message saying why it was not.
+	class load_data extends AsyncTask<Void, Void, String>
 	{
 		@Override
 		protected void onPreExecute()
@@ -121,32 +130,43 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object[] params)
-		{
-			
-			// Looper.prepare lets the Toast below be created on this worker thread. AsyncTask reuses
-			// its threads, and a thread may hold only one Looper.
-			if (Looper.myLooper() == null) Looper.prepare();
+		protected String doInBackground(Void... params)
+		{
+			// Starts empty so that every early return still leaves a list to bind.
+			alhm = new ArrayList<HashMap<String, String>>();
+			String data;
 			try
 			{
-				String data = InputStream_to_String(getApplicationContext().getAssets().open("datatpo.txt"));
-                        Log.d("data is equal to",data);
-                        Toast.makeText(getBaseContext(),data,Toast.LENGTH_LONG).show();
-                        
-			  // Drops any text before the first "[", so "var d = [ ... ]" is reduced to "[ ... ]".
-			  data = data.substring(data.indexOf("["),
-						data.length());
-			 alhm = json_to_alhm(data, names);
-			 Log.d("alhm", "dat converted to alhm");
+				data = InputStream_to_String(getApplicationContext().getAssets().open("datatpo.txt"));
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				return "Could not open the TPO staff list";
+			}
+			if (data == null)
+			{
+				return "Could not read the TPO staff list";
+			}
+			Log.d("data is equal to",data);
+
+			// Drops any text before the first "[", so "var d = [ ... ]" is reduced to "[ ... ]".
+			int start = data.indexOf("[");
+			if (start < 0)
+			{
+				return "The TPO staff list is not in the expected format";
+			}
+			data = data.substring(start, data.length());
+			alhm = json_to_alhm(data, names);
+			Log.d("alhm", "dat converted to alhm");
+			if (alhm.isEmpty())
+			{
+				return "No TPO staff could be read from the list";
 			}
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Object o)
+		protected void onPostExecute(String error)
 		{
 			findViewById(R.id.progressBar2).setVisibility(View.GONE);
 			lv.setAdapter(new SimpleAdapter(getBaseContext(), TpoDepartment.this.alhm,
@@ -169,7 +189,12 @@
 						}
 					});
 			
-			super.onPostExecute(o);
+			if (error != null)
+			{
+				Toast.makeText(getBaseContext(), error, Toast.LENGTH_LONG).show();
+			}
+
+			super.onPostExecute(error);
 		}
 	}
 
